In the author search row, `bindData` mixes finding the row's views with filling them. Every bind repeats the same three `findViewById` calls inline, and the fully qualified id of the circular placeholder image is written out twice in one Glide chain. The two mentions must always agree, but nothing ensures that. Please tidy the holder so that `bindData` reads as a plain statement of what each view shows, with the views found once per holder and the placeholder named in one place. Rows must look and behave exactly as today, including the highlight following the current `searchTag`.

`bindData` does two jobs at once. It finds the three views of the row through `itemView.findViewById`, and it fills them from the `OtherEntity`. The lookups depend only on the row layout, while the content depends on the item, yet both are repeated on every bind. The result is that the face is loaded inside an `apply` block where `this` is the image view, and the name is set through a nested call spread over eight lines. The actual mapping from entity to row is hard to see.

The second duplication is the placeholder. `cn.selreto.common.R.mipmap.placeholder_header_img_circle` is passed to both `error` and `placeholder`, and the comment above the chain explains that using the same image is deliberate. Someone who changes one mention and overlooks the other breaks that intention without any compiler complaint. A single named value, `FACE_PLACEHOLDER`, expresses the rule in code, and the comment can sit beside it.

I look the views up in property initialisers of `ViewHolder`, because the holder lives exactly as long as its `itemView` and the ids cannot point to other views later. The initialisers run after the `BaseHolder` constructor, which receives `parent` and `layoutId`, so `itemView` is already set. This would only go wrong if that constructor itself called `bindData`, which is improbable but worth a quick check. I leave the property types inferred, so that the nullability treatment of `findViewById` results stays as it is now.

The Glide chain moves to a small private function, `bindFace`, so that `bindData` has one statement per view plus the click listener. I considered dropping the `error` call, since Glide falls back to the placeholder when no error image is set. I keep both calls, because the explicit form states what happens on failure and does not ask the reader to know that rule. Glide is still started with the image view itself, so the request stays tied to the same view.

The point that needs care is `searchTag`. It is a `var` on the binder, and a new value has to reach every row bound afterwards, including rows whose holder already exists. It must therefore not be captured in the holder together with the views. I keep the read inside `bindData`, keep the class `inner`, and say in its comment that only the views are looked up once. The click listener also stays in `bindData`, because it captures the `data` of the current item.

As an example, take `searchTag` set to "ann" and one holder bound first to an author named "joanna" and then to one named "hanna". Under the present lines the two binds make six `findViewById` calls, and `matcherSearchTitle` receives `Color.RED`, the name and `arrayOf("ann")` each time. Under the new lines the holder makes three lookups when it is created and none during the binds, while `matcherSearchTitle` receives the same arguments. If `searchTag` becomes "han" between the two binds, the second call receives `arrayOf("han")` in both versions.

Nothing changes for callers. `AllSearchViewBinder` and `SearchAuthorFragment` both construct the binder with `searchContent`, and that constructor keeps its parameter and default. The `ViewHolder` constructor keeps its two parameters as well. The companion object and the new holder members are private, so the class gains no public surface. The only clash I can imagine is a property in `BaseHolder` with one of the new view names, and the compiler would report that at once.

A test should pin down rebinding. It should bind one holder to two different authors with a changed `searchTag` in between, then check that the name, the summary and the click target all belong to the second author and that the highlight uses the new tag. A second case should bind an author whose `face` cannot be loaded, and check that the circular placeholder is shown both while loading and after the failure.

@@ -25,6 +25,12 @@
  */
 class SearchAuthorViewBinder(var searchTag: String = "") : ItemViewBinder<OtherEntity, SearchAuthorViewBinder.ViewHolder>() {
 
+    private companion object {
+        // The same circular image is used while loading and on failure, so a recycled row
+        // shows it instead of the earlier author's face until the new load ends.
+        val FACE_PLACEHOLDER = cn.selreto.common.R.mipmap.placeholder_header_img_circle
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(parent, R.layout.lib_page_rlv_item_search_author)
     }
@@ -34,29 +40,20 @@
     }
 
     /**
-     * Declared inner so bindData can read the binder's current searchTag.
+     * Declared inner so bindData can read the binder's current searchTag. Only the row's views
+     * are looked up once per holder; searchTag is read at every bind.
      */
     inner class ViewHolder(parent: ViewGroup, layoutId: Int) : BaseHolder<OtherEntity>(parent, layoutId) {
+
+        private val faceIv = itemView.findViewById<RoundedImageView>(R.id.searchAuthorIv)
+        private val nameTv = itemView.findViewById<BaseTextView>(R.id.searchAuthorTvName)
+        private val descTv = itemView.findViewById<BaseTextView>(R.id.searchAuthorTvDesc)
+
         override fun bindData(data: OtherEntity) {
-
-            itemView.findViewById<RoundedImageView>(R.id.searchAuthorIv).apply {
-                // The same circular image is used while loading and on failure, so a recycled row
-                // shows it instead of the earlier author's face until the new load ends.
-                Glide.with(this).load(data.face)
-                    .error(cn.selreto.common.R.mipmap.placeholder_header_img_circle)
-                    .placeholder(cn.selreto.common.R.mipmap.placeholder_header_img_circle)
-                    .into(this)
-            }
+            bindFace(data)
             // Highlight the search keyword in the author name
-            itemView.findViewById<BaseTextView>(R.id.searchAuthorTvName)
-                .setText(
-                    KeywordUtil.matcherSearchTitle(
-                        Color.RED,
-                        data.name,
-                        arrayOf(searchTag)
-                    )
-                )
-            itemView.findViewById<BaseTextView>(R.id.searchAuthorTvDesc).setText(data.summary)
+            nameTv.setText(KeywordUtil.matcherSearchTitle(Color.RED, data.name, arrayOf(searchTag)))
+            descTv.setText(data.summary)
 
             itemView.setOnClickListener {
                 // The id is passed to skipAuthor as a string, and the context comes from the row
@@ -64,6 +61,13 @@
                 DetailUtil.skipAuthor(data.id.toString(), itemView.context)
             }
         }
+
+        private fun bindFace(data: OtherEntity) {
+            Glide.with(faceIv).load(data.face)
+                .error(FACE_PLACEHOLDER)
+                .placeholder(FACE_PLACEHOLDER)
+                .into(faceIv)
+        }
     }
 
 }
